On the settings screen, a single failed load of the bottom native ad removes the ad area for the rest of the visit. The white cover comes off and the view collapses at once. A brief network drop or an empty fill right after the screen opens therefore costs the slot entirely.

The screen should try again a small, fixed number of times, with a short pause between attempts. The cover should stay up while those attempts are pending, and the area should collapse only after the last one fails. Nothing should fire once the screen is gone.

Today the bottom ad on this screen gets exactly one chance. initView registers a listener on viewAd, builds seven white placeholders, shows them and calls loadAd with adUnitSet5. If onAdFailed fires, the listener sets viewAd to GONE and clears the placeholders. Nothing else is scheduled, so the slot stays collapsed until the user leaves and reopens settings. The cause of the gap is simply that the failure callback is terminal: it has no notion of an attempt count or a later attempt.

What I want is a bounded retry. On failure, if attempts remain and the activity is not finishing, I leave the white cover in place, count the attempt and post a new load after a pause. Only when the allowance is used up does the existing collapse path run: GONE plus clear. Success behaves as it does now, VISIBLE plus clear.

To retry I need to run the "cover the views, then load" sequence more than once. At the moment that sequence is written inline in initView as seven nearly identical blocks. Each block creates a PlaceholderParameter, looks up a view by id, makes a white ColorDrawable and stores the result in a slot of a seven-element array. After that come addPlaceholders, a null-checked show and loadAd. I will move this into one private method that initView calls for the first attempt and the retry calls for each later one. Inside it, the seven copies become a loop over a constant array of the same seven ids, in the same order: tv_ad, media_view, iv_icon, tv_headline, tv_body, rating_bar, tv_download. Each entry still gets the same white fill, from ResourcesCompat with the current theme. The first attempt's behaviour is unchanged: same ids, same order, same drawable, show before loadAd.

I considered reusing the existing Placeholders object for a retry by calling show on it again. I do not know whether a Placeholders instance that has already shown can be shown again cleanly, or whether clear leaves it reusable. The safe reading of its use here is one build, one show, one clear. So the shared method clears whatever adPlaceholders currently holds, builds a fresh Placeholders, adds the entries and shows them. On a retry the previous cover is still up, because the retried failure did not clear it. Clearing it first means two covers are never stacked on the same views. On the first call the field is null and the clear is skipped.

The other approach the code suggests would be to leave initView alone and call loadAd again from onAdFailed without touching placeholders. That keeps the old cover, which is fine if the ad view itself leaves its child views untouched on failure. I cannot be sure of that for HomeBottomADView, and it probably has its own rendering state. Rebuilding the cover each attempt costs seven lookups and seven drawables, which is trivial. It also makes every attempt start from the same visual state.

For the pause I use a Handler on the main looper with a Runnable held in a field, so the exact same Runnable can later be removed. The Runnable checks isFinishing before loading, so a retry that comes due while the user is backing out does nothing. In onDestroy I remove that Runnable before destroyAd. A retry posted just before the screen closes then never calls loadAd on a destroyed view. onDestroy keeps its current order: super.onDestroy first, then the null-checked clear, then destroyAd. The new cancellation goes in before destroyAd.

The limits are two further attempts and a three-second pause, both as constants. Two retries give three attempts in total. That is enough to ride out a short hiccup without the screen quietly hammering the ad network for the whole visit. In the worst case the cover stays up for about six seconds of waiting plus the load times before the area collapses. The counter is an instance field starting at zero, so every new settings screen gets a fresh allowance.

In onAdFailed the test is the count being less than MAX_AD_RETRIES and the activity not finishing. Before posting, I also remove any pending copy of the Runnable, so a duplicate failure callback cannot queue two loads. When the activity is finishing, or the count has reached the limit, control falls through to the existing body unchanged: GONE and clear. That covers a failure delivered after destroyAd only when the activity is finishing, since isFinishing stays false on a destroy for a configuration change.

Here is a concrete case. The first load fails and the second succeeds. Under the present code, the first failure sets viewAd to GONE and clears the cover, and nothing loads again, so the user sees no ad. Under the new code, the first failure finds adRetryCount at 0, which is below 2. The count becomes 1, the cover stays, and after 3000 ms the method clears the old cover, puts up a new one and calls loadAd. The success callback then sets VISIBLE and clears the cover.

A second case is every attempt failing. Now the first failure collapses the slot immediately. Under the new code the first failure moves the count from 0 to 1 and schedules a retry. The second moves it from 1 to 2 and schedules another. The third finds 2, which is not less than 2, so it sets GONE and clears, ending in the same state as today, only later.

onAdLoaded does not need to change. A success already clears whatever cover adPlaceholders points at, and because the field is reassigned on every attempt, that is the current one. The javadoc on adPlaceholders has to change, though: the field is now set by the shared method, called from initView and again on each retry. The class header comment describes the failure path as immediately going GONE and onDestroy as only clearing and destroying. Both statements become false, so I rewrite that paragraph. The comment about findViewById searching the whole content view still holds and moves into the loop.

The new code needs android.os.Handler and android.os.Looper imports. Everything else it calls apart from isFinishing and the Handler methods is already used in the file: findViewById, ResourcesCompat.getColor, PlaceholderParameter, addPlaceholders, show, clear, loadAd and destroyAd. One thing I still need to check is that HomeBottomADView accepts a second loadAd on the same instance after a failure. It is probably written to replace its pending request, but that deserves a look. The click listeners, the back arrow and the shape of bindingOf are untouched, so SettingsClickListener's reference to this activity and MainNavClickListener's launch of it behave as before.

A test should pin down three things. The first is that a single failure followed by a success leaves viewAd VISIBLE, with no GONE in between. The second is that three consecutive failures leave it GONE with the placeholders cleared, and that exactly two extra loadAd calls happened. The third is that destroying the activity while a retry is pending prevents any further loadAd call. Advancing the main looper's clock by 3000 ms between failures exercises the delay without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Runs the settings screen. A back arrow finishes the activity, and the share, feedback, privacy
  * and more rows each get a SettingsClickListener that differs only in its index, 0 to 3. A bottom
- * native ad from adUnitSet5 follows the same cycle as the home screen: white placeholders are put
- * over seven ad views, loadAd starts, and either ad callback clears them while setting the ad view
- * to VISIBLE on success or GONE on failure. onDestroy clears the placeholders and then destroys
- * the ad view. Unlike the home screen, nothing here touches the interstitial counter.
+ * native ad from adUnitSet5 starts like the home screen: white placeholders are put over seven ad
+ * views and loadAd starts. Success clears them and sets the ad view to VISIBLE. A failure with
+ * retries left keeps the cover up and loads again after a pause behind a fresh set of
+ * placeholders; only the last failure clears them and sets the ad view to GONE. onDestroy cancels
+ * a pending retry, clears the placeholders and then destroys the ad view. Unlike the home screen,
+ * nothing here touches the interstitial counter.
  */
 package com.lanvedor.web.scanner.dual.app.scan.ui.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +33,46 @@
 public final class SettingsActivity extends BaseActivity {
 
     /**
-     * Null until initView builds it, which is why the ad callbacks and onDestroy test for null
-     * before using it.
+     * Null until loadBottomAd first builds it from initView, which is why the ad callbacks and
+     * onDestroy test for null before using it. Each retry replaces it with a fresh set.
      */
     public Placeholders adPlaceholders;
+
+    /**
+     * How many further load attempts the bottom ad gets after the first one fails.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+
+    /**
+     * Pause before each further attempt, so a brief network drop has time to pass.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * The ids covered with white while the ad loads, in the order ad label, media, icon,
+     * headline, body, rating bar and download button.
+     */
+    private static final int[] AD_PLACEHOLDER_VIEW_IDS = {
+            R.id.tv_ad, R.id.media_view, R.id.iv_icon, R.id.tv_headline,
+            R.id.tv_body, R.id.rating_bar, R.id.tv_download
+    };
+
+    /**
+     * Failed attempts retried so far on this screen.
+     */
+    private int adRetryCount;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while the screen is closing does nothing.
+            if (!SettingsActivity.this.isFinishing()) {
+                SettingsActivity.this.loadBottomAd();
+            }
+        }
+    };
 
     @Override
     public boolean isFullScreen() {
@@ -63,8 +103,16 @@
         ((ActivitySettingsBinding) getBinding()).viewAd.setNativeADListener(new HomeBottomADView.AdListener() {
             @Override
             public void onAdFailed() {
-                // On failure the ad area is set to GONE so no empty block is left in the layout,
-                // and the white cover is removed.
+                // A failure with attempts left keeps the white cover up and tries again after a
+                // pause; only the last failure, or one while finishing, collapses the ad area.
+                if (SettingsActivity.this.adRetryCount < MAX_AD_RETRIES && !SettingsActivity.this.isFinishing()) {
+                    SettingsActivity.this.adRetryCount++;
+                    SettingsActivity.this.adRetryHandler.removeCallbacks(SettingsActivity.this.adRetryRunnable);
+                    SettingsActivity.this.adRetryHandler.postDelayed(SettingsActivity.this.adRetryRunnable, AD_RETRY_DELAY_MS);
+                    return;
+                }
+                // On final failure the ad area is set to GONE so no empty block is left in the
+                // layout, and the white cover is removed.
                 ViewGroup viewAd = SettingsActivity.bindingOf(SettingsActivity.this).viewAd;
                 viewAd.setVisibility(View.GONE);
                 Placeholders placeholder = SettingsActivity.this.adPlaceholders;
@@ -85,50 +133,37 @@
                 }
             }
         });
-        // Placeholders drawn over the native ad views until the ad has loaded
+        // First attempt; failures may schedule further ones through the listener above.
+        loadBottomAd();
+    }
+
+    /**
+     * Covers the native ad views with white and starts a load from adUnitSet5. Runs for the first
+     * attempt from initView and again for each retry after a failure.
+     */
+    private void loadBottomAd() {
+        // A cover left from an earlier attempt comes off before a fresh set goes up, so two
+        // covers never stack on the same views.
+        Placeholders previous = this.adPlaceholders;
+        if (previous != null) {
+            previous.clear();
+        }
         this.adPlaceholders = new Placeholders();
         Placeholders adPlaceholder = this.adPlaceholders;
-        // Same seven view ids and white fill as the home screen, in the order ad label, media,
-        // icon, headline, body, rating bar and download button.
-        PlaceholderParameter[] placeholders = new PlaceholderParameter[7];
-        PlaceholderParameter adLabelParam = new PlaceholderParameter(null);
-        // findViewById searches the whole content view, not only viewAd, and returns null for an
-        // id it cannot find.
-        adLabelParam.view = findViewById(R.id.tv_ad);
-        adLabelParam.drawable = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-        placeholders[0] = adLabelParam;
-        PlaceholderParameter mediaViewParam = new PlaceholderParameter(null);
-        mediaViewParam.view = findViewById(R.id.media_view);
-        mediaViewParam.drawable = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-        placeholders[1] = mediaViewParam;
-        PlaceholderParameter iconParam = new PlaceholderParameter(null);
-        iconParam.view = findViewById(R.id.iv_icon);
-        iconParam.drawable = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-        placeholders[2] = iconParam;
-        PlaceholderParameter headlineParam = new PlaceholderParameter(null);
-        headlineParam.view = findViewById(R.id.tv_headline);
-        headlineParam.drawable = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-        placeholders[3] = headlineParam;
-        PlaceholderParameter bodyParam = new PlaceholderParameter(null);
-        bodyParam.view = findViewById(R.id.tv_body);
-        bodyParam.drawable = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-        placeholders[4] = bodyParam;
-        PlaceholderParameter ratingBarParam = new PlaceholderParameter(null);
-        ratingBarParam.view = findViewById(R.id.rating_bar);
-        ratingBarParam.drawable = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-        placeholders[5] = ratingBarParam;
-        PlaceholderParameter downloadParam = new PlaceholderParameter(null);
-        downloadParam.view = findViewById(R.id.tv_download);
-        downloadParam.drawable = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-        placeholders[6] = downloadParam;
-        // The entries are handed to addPlaceholders before show is called.
+        // Same seven view ids and white fill as the home screen.
+        PlaceholderParameter[] placeholders = new PlaceholderParameter[AD_PLACEHOLDER_VIEW_IDS.length];
+        for (int i = 0; i < AD_PLACEHOLDER_VIEW_IDS.length; i++) {
+            PlaceholderParameter param = new PlaceholderParameter(null);
+            // findViewById searches the whole content view, not only viewAd, and returns null for
+            // an id it cannot find.
+            param.view = findViewById(AD_PLACEHOLDER_VIEW_IDS[i]);
+            param.drawable = new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
+            placeholders[i] = param;
+        }
+        // The entries are handed to addPlaceholders before show is called, and show runs before
+        // loadAd so the cover is in place before any ad callback can clear it.
         adPlaceholder.addPlaceholders(placeholders);
-        // The field was just assigned, so show always runs here, and it runs before loadAd so the
-        // cover is in place before any ad callback can clear it.
-        Placeholders currentPlaceholder = this.adPlaceholders;
-        if (currentPlaceholder != null) {
-            currentPlaceholder.show();
-        }
+        adPlaceholder.show();
         ((ActivitySettingsBinding) getBinding()).viewAd.loadAd(this, AdUnitIds.adUnitSet5);
     }
 
@@ -141,6 +176,8 @@
         if (placeholder != null) {
             placeholder.clear();
         }
+        // A retry still waiting must not call loadAd on an ad view that is being destroyed.
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
         ((ActivitySettingsBinding) getBinding()).viewAd.destroyAd();
     }
 
